The full-screen trust-badge upload screen handles bad input and failed uploads poorly. A missing document type is accepted and only crashes later, when the upload result arrives. An unreadable file, or one that fails to compress, is not handled at all. A result broadcast with no extras crashes the screen. A failed upload whose server message is empty shows an empty toast. The screen should catch these cases where they arise, tell the user something clear, and let the upload go ahead when only the compression step fails.

Today onCreate reads "DocumentType" into mDocType with no default, while the other extras fall back to "". The only check it makes is on the path. If the path is non-empty, it hands the path to Glide for the preview and then passes it straight to Compressor.getDefault(this).compressToFile_, calling getAbsolutePath on whatever comes back. If the path is empty, it shows the try_again toast and finishes. Nothing checks that the file exists or can be read, and nothing covers compression throwing or handing back null. Either of those ends in an exception inside onCreate.

The missing document type is the worse gap, because it fails late. The field comment already says mDocType must be supplied, since the receiver calls mDocType.equals("selfie") and uploadSuccessGA switches on it. Nothing enforces that. Take an intent with no "DocumentType" and a valid "ImageFilePath" such as "/sdcard/a.jpg". Under the present lines the screen opens and the user taps upload. A request goes out with DOCNAME null, and if the server reports a failure, onReceive throws on mDocType.equals. The progress dialog has just been hidden, so the screen crashes in the user's face. The check belongs in onCreate, where the bad intent can be turned away before any work is done.

I keep the existing path check first and its try_again text as it is. An intent missing both extras therefore still shows exactly what it shows today. After it, a null or blank document type shows "Document type is missing. Please try again." and finishes. A path whose file is not a regular readable file shows "The selected image could not be read. Please choose another image." and finishes. With the "/sdcard/a.jpg" example and no document type, the new code ends in onCreate with the first of those toasts, and no upload is ever started. Each branch returns early, so the preview and compression code below it only runs for input that passed every check.

These messages are plain literals. That matches the file, which already writes "Upload in progress..." as a literal. I only know try_again as an existing string resource, and I don't want to invent new resource names. All three exits share one small helper that shows the toast and finishes. The helper sets no result, so the caller still sees the default cancelled result, just as it does today when the path is empty.

Compression gets a different treatment from a missing file. A failure there is not the user's fault, and the original file is still fine to send. So I move it into a helper that wraps the compressor call, catches a RuntimeException and checks the returned File. If the returned File is null, is not a regular file or has zero length, the helper returns the original path. Otherwise it returns the compressed file's absolute path, as the code does now. compressToFile_ is called today with no try block, so it throws no checked exception, and catching RuntimeException covers what can really escape. I return originalFile.getPath() rather than the absolute path on the fallback. That way mFilePath keeps the string that came in the intent. The comment about compression in onCreate changes from "sends the compressed file" to "normally sends", because the fallback now makes it conditional.

I considered finishing the screen with an error when compression fails instead of falling back. I rejected it. It would turn a quality optimisation into a hard block on uploading, and the server takes the original file through the same "UPLOADPHOTO" field anyway. The user sees the same preview in both cases, since Glide still loads the original path before mFilePath is reassigned.

The upload click has a narrower gap. mFilePath usually points at a compressed copy the app does not control, and it can be gone by the time the user taps upload. Right now uploadImage would register the receiver, start TrustImageUploadService with a path that no longer exists and put up a dialog the user cannot cancel. What happens next depends on how the service reports a missing file, which I would still have to check. So uploadImage now starts by confirming that mFilePath is an existing file. If it is not, it shows "The selected image is no longer available. Please choose it again." and finishes without registering anything or showing the dialog. Finishing fits better than staying open, because a retry on this screen could never succeed.

In the receiver, intent.getExtras() returns null for an intent with no extras, and the present code calls getBoolean on it directly. The comment says missing extras read as failure, but that is only true of missing keys, not of a missing bundle. I make the bundle-is-null case fall into the same path: isSuccess becomes false and uploadMsg becomes "". A broadcast with no extras for a "selfie" document then finishes with RESULT_OK and the intent, as any selfie failure does today. For other types it shows a toast instead of crashing. The comment is widened to say that a broadcast with no extras at all counts as failure too.

That toast is the last gap. Bundle.getString with a default gives back the default when the key is missing or null, so uploadMsg is never null. It can be empty or blank, though. Take a failure broadcast for "pan" with ImageUploadMessage set to "". Under the present lines the user gets an empty toast and no idea what happened. Under the new lines, a message that is blank after trimming is replaced with TrustFullScreenImageActivity.this.getString(R.string.try_again). The same text is used for a missing path, so the user at least sees that a retry is expected. A non-empty server message is still shown unchanged.

I leave the success path and the selfie branch alone. Success still sets RESULT_OK with the broadcast intent and finishes, and the selfie failure still returns RESULT_OK. The caller that launches this screen from the image picker probably passes "DocumentType" on every path. If so, valid launches behave exactly as before, and only malformed intents change outcome, which is the point. The form fields, the field name, the action string TRUST_BADGE_IMAGE_UPLOAD and the URL stay untouched, so nothing the server relies on moves.

The header comment and the mDocType field comment both describe behaviour that changes, so both need updating. The header should say that a missing document type or an unreadable file finishes the screen, and that compression falls back to the original path. It should also say that upload stops if the file is gone, and that a failure without a message gets a generic one. The field comment should say that onCreate now turns away a missing or blank value.

A test should pin down several things. An intent without "DocumentType" finishes in onCreate without a result. An intent whose path names a nonexistent file finishes with the "could not be read" toast. A compressor that throws leaves mFilePath equal to the original path. Deleting the compressed file before the upload click means no service start and no dialog. A broadcast with no extras does not crash, and it finishes for "selfie" but toasts for "pan". Finally, a failure with an empty message toasts the try_again text, while a failure carrying "Invalid document" toasts exactly that.

@@ -2,11 +2,13 @@
  * Shows a picked image full screen, compresses it, and uploads it as a trust-badge document
  * through a background service, then closes with a result when the service reports back. onCreate
  * reads the document type, page, title and path from the intent, previews the original file with
- * Glide and replaces mFilePath with a compressed copy. A missing path shows a toast and finishes
- * instead. The upload click comes from TrustFullScreenImageViewModel through the callback. It
- * builds the form fields, registers a local broadcast receiver, starts TrustImageUploadService and
- * shows a blocking progress dialog. The receiver hides the dialog and decides whether to finish,
- * and it is unregistered in onDestroy.
+ * Glide and replaces mFilePath with a compressed copy, keeping the original path when compression
+ * fails. A missing path, a missing document type or an unreadable file shows a toast and finishes
+ * instead. The upload click comes from TrustFullScreenImageViewModel through the callback. If the
+ * file to send is gone by then, it shows a toast and finishes; otherwise it builds the form
+ * fields, registers a local broadcast receiver, starts TrustImageUploadService and shows a
+ * blocking progress dialog. The receiver hides the dialog and decides whether to finish, shows a
+ * generic message when a failure comes without one, and it is unregistered in onDestroy.
  */
 package com.seldenor.trustbadge;
 
@@ -47,8 +49,9 @@
     private ActivityFullScreenImageBinding mBinding;
     private TrustFullScreenImageViewModel mViewModel;
     /**
-     * Unlike the other extras, this one gets no "" default. It must be supplied, because the
-     * receiver and uploadSuccessGA call methods on it.
+     * Unlike the other extras, this one gets no "" default. It must be supplied and non-blank,
+     * because the receiver and uploadSuccessGA call methods on it; onCreate shows a toast and
+     * finishes when it is missing.
      */
     private String mDocType;
     private String mDocPageType;
@@ -79,20 +82,29 @@
         mBinding.viewTitle.setText(mTitle);
         // With the default above mFilePath cannot be null here, so in effect this tests for a
         // non-empty path.
-        if (mFilePath != null && !mFilePath.equals("")) {
-            // The preview loads the original path before it is reassigned, so the user sees the
-            // uncompressed image.
-            Glide.with(this).load(mFilePath).into(mBinding.ivPreview);
-
-            Compressor compressor = Compressor.getDefault(this);
-            // Compression runs here in onCreate, so the later upload sends the compressed file
-            // rather than the one shown in the preview.
-            File compressedFile = compressor.compressToFile_(new File(mFilePath));
-            mFilePath = compressedFile.getAbsolutePath();
-        } else {
-            Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        if (mFilePath == null || mFilePath.equals("")) {
+            showErrorAndFinish(getString(R.string.try_again));
+            return;
+        }
+        // Without a document type the receiver and uploadSuccessGA would fail on it later, so
+        // the screen is turned away here instead.
+        if (mDocType == null || mDocType.trim().isEmpty()) {
+            showErrorAndFinish("Document type is missing. Please try again.");
+            return;
+        }
+        File originalFile = new File(mFilePath);
+        if (!originalFile.isFile() || !originalFile.canRead()) {
+            showErrorAndFinish("The selected image could not be read. Please choose another image.");
+            return;
+        }
+
+        // The preview loads the original path before it is reassigned, so the user sees the
+        // uncompressed image.
+        Glide.with(this).load(mFilePath).into(mBinding.ivPreview);
+
+        // Compression runs here in onCreate, so the later upload normally sends the compressed
+        // file rather than the one shown in the preview.
+        mFilePath = compressOrKeepOriginal(originalFile);
     }
 
     @Override
@@ -101,12 +113,45 @@
         unregisterUploadReceiver();
     }
 
+    /**
+     * Shows the given message and closes the screen without a result.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the path of a compressed copy of originalFile, or the original path when
+     * compression throws or yields no usable file, so a compression problem does not block the
+     * upload.
+     */
+    private String compressOrKeepOriginal(File originalFile) {
+        File compressedFile;
+        try {
+            Compressor compressor = Compressor.getDefault(this);
+            compressedFile = compressor.compressToFile_(originalFile);
+        } catch (RuntimeException e) {
+            compressedFile = null;
+        }
+        if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0) {
+            return originalFile.getPath();
+        }
+        return compressedFile.getAbsolutePath();
+    }
+
     @Override
     public void onUploadClick() {
         uploadImage();
     }
 
     private void uploadImage() {
+        // The file to send may have been removed since onCreate; starting the service then would
+        // only send a request that cannot succeed behind a dialog the user cannot cancel.
+        if (mFilePath == null || !new File(mFilePath).isFile()) {
+            showErrorAndFinish("The selected image is no longer available. Please choose it again.");
+            return;
+        }
         String photoUploadUrl = UiUtils.newBuilderFrom("https://")
                 .append(AppState.getInstance().getPhotoDomain())
                 .append("/appphotos/addtrustbadge.php")
@@ -150,9 +195,10 @@
                 public void onReceive(Context context, Intent intent) {
                     hideProgressDialog();
                     Bundle bundle = intent.getExtras();
-                    // Missing extras read as failure with an empty message.
-                    boolean isSuccess = bundle.getBoolean("ImageUploadStatus", false);
-                    String uploadMsg = bundle.getString("ImageUploadMessage", "");
+                    // Missing extras, or a broadcast with no extras at all, read as failure with
+                    // an empty message.
+                    boolean isSuccess = bundle != null && bundle.getBoolean("ImageUploadStatus", false);
+                    String uploadMsg = bundle == null ? "" : bundle.getString("ImageUploadMessage", "");
                     if (isSuccess) {
                         // The broadcast intent itself becomes the result data, so the caller gets
                         // the status and message extras.
@@ -165,6 +211,11 @@
                             TrustFullScreenImageActivity.this.setResult(RESULT_OK, intent);
                             finish();
                         }else{
+                            // A blank server message would give an empty toast, so fall back to
+                            // the generic retry text.
+                            if (uploadMsg.trim().isEmpty()) {
+                                uploadMsg = TrustFullScreenImageActivity.this.getString(R.string.try_again);
+                            }
                             Toast.makeText(context, uploadMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
